Fan rows render badly when an entry is missing data. An entry with no photo object crashes the list as soon as its row is drawn. An entry with an empty medium URL shows an empty circle instead of the app's default picture. A photo that fails to download falls back to nothing. The mutual-friend label appears on every fan row, but fan entries have no mutual-friend value, so it shows the bare format text with an empty value. Each fan row should show the default picture whenever no real photo can be shown, and should not show the meaningless mutual-friend label.

Today getView takes the entry at the given position, formats its friend count through R.string.num_friends and formats R.string.num_mutual_friends with an empty string. It then reads data.getPhoto() and calls photo.getMedium() without any check. Picasso loads the URL only when TextUtils.isEmpty says it is not empty. Before that, resetView has already called setImageBitmap(null) on the photo view and cancelled any pending Picasso request for it.

Three things go wrong with incomplete entries, and they share one cause: the binding only handles the complete case. If getPhoto() returns null, the call to getMedium() throws a NullPointerException inside getView, and the list dies on the first such row. If the medium URL is empty or null, nothing is loaded, so the circle keeps the null bitmap from resetView and shows blank. The placeholder ic_default_pic appears only while a request is in flight. No error image is configured, so if the download fails the placeholder is replaced by nothing. The default picture is therefore never the final state of a row, even though it is clearly the app's image for "no photo".

The mutual-friend label is the other half. The adapter never has a mutual count for fans; the code says so and passes an empty string. So every row shows the num_mutual_friends template with an empty argument. Whatever the template's wording, the count part is missing and the row looks broken. This is not a formatting slip to polish. The value does not exist for this kind of entry, so the label has nothing to say and should be hidden, as the button already is.

I put the photo handling in a small private method that takes the entry's photo. It works out the medium URL, treating a missing photo like an empty URL. In that case it sets ic_default_pic directly on the view. Otherwise it starts the Picasso load with the same placeholder and with the same drawable as the error image. A null photo and an empty URL then end up in the same place as a failed download: the default picture. Setting the resource directly, instead of passing a null or empty path to Picasso, keeps Picasso away from input it treats as invalid. It also makes the outcome immediate instead of depending on a request.

I considered doing this in resetView by setting the default picture there instead of a null bitmap. That would make the default flash briefly before every real photo load, on top of the placeholder Picasso already shows. It would also blur what resetView is for, which is returning the row to a clean slate. So the reset still clears to null, cancels the stale request, and the binding decides what the final image is.

I also considered checking for a null photo inline in getView and keeping the existing condition. That works, but it leaves three outcomes spread over the body of getView, and the error image would still be missing. Keeping them together in one method makes it obvious that every path ends in either the real photo or the default picture. The method works through mHolder like resetView does, so it follows the same pattern as the rest of the class instead of adding a second way of reaching the row's views.

For the label, getView sets mutualFriend to View.GONE next to the line that hides the button, with a comment saying why. The strMutualFriends formatting and the empty mutualFriend local go away, because nothing reads them any more. resetView already clears the label's text. I also make it restore the label's visibility to VISIBLE, next to where it restores name and foto. resetView is meant to undo anything a binding may change on a reused row. Binding now changes this view's visibility, so the reset should undo it even though every fan row currently hides it again.

What stays the same: the name and the formatted friend count are set as before, the button is still GONE for every row, a non-empty medium URL is loaded with the same placeholder into the same view, and appendData, getCount, getItem, getItemId and the maxId accessors are untouched. The fragment still builds the adapter with a width of the screen width divided by 3.5, still pages through setMaxId and appendData, and sees nothing different except the rows themselves.

Consider an entry whose photo is present with medium set to an empty string. Today the row shows the name, the friend count, the mutual label with an empty value and an empty circle. Afterwards it shows the name, the friend count, no mutual label and the default picture. For an entry whose getPhoto() returns null, today getView throws and the list fails to draw. Afterwards the row draws normally with the default picture.

Next, an entry with a valid medium URL that returns an error from the server. Today the placeholder appears and is then dropped when the request fails, leaving an empty circle. Afterwards Picasso swaps in the error drawable, which is the same default picture, so the row looks the same as one with no photo at all. With a valid URL that loads fine, the result is the same as today: placeholder first, then the photo.

Edge cases worth noting: a reused row that last showed a real photo is first cleared by resetView and has its old request cancelled. Setting the default resource directly therefore cannot be overwritten by a late load meant for the previous entry. A null name still goes through setText as it did before; that is not part of this task. The class header comment describes the photo loading and the hidden button, so it needs to mention the default-picture fallback and the hidden mutual label too. The inline comments about the empty mutual value and about the cleared image remaining would become false and have to go.

A test should pin down that a row for an entry with a null photo is created without throwing and has the default drawable. It should check the same for an entry with an empty medium URL. It should also check that the mutual-friend view is GONE on every row. A reuse test should bind a row with a real URL, then rebind it to an entry without a photo, and check that it ends on the default picture.

@@ -2,7 +2,9 @@
  * Shows fan entries as rows with a square photo, a name and a formatted friend count, and pages
  * arrive through appendData. getView reuses rows through a holder kept in the view tag. It points
  * the shared mHolder field at that holder, clears it with resetView and then writes the entry's
- * values. The photo is loaded with Picasso, and the row's button is hidden for every entry.
+ * values. The photo is loaded with Picasso, and an entry without a usable photo (no photo, an
+ * empty medium URL or a failed download) shows the default picture. Fan entries carry no
+ * mutual-friend value, so that label is hidden, and the row's button is hidden for every entry.
  */
 package com.fn.kincir.android.adapter;
 
@@ -116,32 +118,42 @@
 		FansList.Response data = fansList.get(position);
 		String name = data.getUser();
 		String teman = String.valueOf(data.getFriends());
-		// The mutual-friend value is left empty, so that label shows the format string filled with
-		// an empty value.
-		String mutualFriend = "";
 		String strTeman = String.format(context.getResources().getString(R.string.num_friends), teman);
-		String strMutualFriends = String.format(context.getResources().getString(R.string.num_mutual_friends), mutualFriend);
 		
-		User.Response.Photo photo =	data.getPhoto();
-		// Only a non-empty medium URL is loaded; otherwise the image cleared by resetView remains.
-		if (!TextUtils.isEmpty(photo.getMedium())) {
-			Picasso.with(context).load(photo.getMedium())
-					.placeholder(R.drawable.ic_default_pic)
-					.into(mHolder.foto);
-		}
+		bindPhoto(data.getPhoto());
 		
 		mHolder.name.setText(name);
 		mHolder.friend.setText(strTeman);
-		mHolder.mutualFriend.setText(strMutualFriends);
+		// Fan entries carry no mutual-friend value, so the label is hidden instead of showing the
+		// format string with nothing filled in.
+		mHolder.mutualFriend.setVisibility(View.GONE);
 		// The button is hidden on every fan row, whatever the entry holds.
 		mHolder.button.setVisibility(View.GONE);
 		
 		return v;
 	}
 	
+	/**
+	 * Shows the entry's medium photo in the current row. An entry without a photo or with an empty
+	 * medium URL shows the default picture, and so does a photo that fails to load, instead of the
+	 * blank image left by resetView.
+	 */
+	private void bindPhoto(User.Response.Photo photo) {
+		String url = photo != null ? photo.getMedium() : null;
+		if (TextUtils.isEmpty(url)) {
+			mHolder.foto.setImageResource(R.drawable.ic_default_pic);
+			return;
+		}
+		Picasso.with(context).load(url)
+				.placeholder(R.drawable.ic_default_pic)
+				.error(R.drawable.ic_default_pic)
+				.into(mHolder.foto);
+	}
+	
 	private void resetView() {
 		mHolder.name.setVisibility(View.VISIBLE);
 		mHolder.foto.setVisibility(View.VISIBLE);
+		mHolder.mutualFriend.setVisibility(View.VISIBLE);
 		mHolder.foto.setImageBitmap(null);
 		// Cancelling keeps an earlier load for another entry from landing in this reused view.
 		Picasso.with(context).cancelRequest(mHolder.foto);
